The topic search criteria builder accepts values that can never describe a valid search and passes them on unchecked. A blank forum id, a negative start index, a negative page size, or a search key or filter set containing a null entry all reach the criteria constructor unchanged. Any failure then happens later, far from the call that supplied the bad value, and the message does not say which argument was wrong. Such values should be rejected at the point they are supplied, with a message that names the argument, the forum and the value. Unset fields must keep their current defaulting.

Today the builder is a pure pass-through. The String factory stores whatever forum id it receives. Every setter stores its argument and returns the builder. build() hands everything to the TopicSearchCriteria constructor, together with a fixed set of flags and the sort order name. Nothing is checked anywhere. A call such as topicCriteriaBuilder("  ").startIndex(-1).pageSize(-20).build() produces a criteria object holding a whitespace-only forum id, a start index of -1 and a page size of -20, and it does so without complaint.

The class comment says that unset fields stay null or 0 and that the constructor's defaulting applies to them. That contract covers the "not supplied" case and nothing else. A negative index or size is a different thing: it is a value someone supplied, and no defaulting can turn it into a meaningful page. Whatever consumes the criteria probably slices a result list or builds a paged query from these numbers. A negative start therefore tends to surface as an index exception, or as a silently empty page, somewhere in the search code. The same applies to a blank forum id, which probably resolves to no forum or fails a lookup. In each case the resulting error says nothing about the builder call that introduced the value.

I want the builder to fail fast, at the call that supplies the bad value, with an IllegalArgumentException whose message names the argument, the forum being searched and the offending value. Failing in the setter rather than in build() has a clear benefit: the stack trace points straight at the faulty chained call. The forum id is already fixed when any setter runs, because the private constructor takes it, so every message can carry it as context. That context helps when several forums are searched in one request.

For paging, I check startIndex and pageSize for being negative, and only that. Zero has to stay legal for both. For startIndex it is simply the first page. For pageSize, 0 is exactly what an unset field holds, and the class comment promises that it reaches the constructor and gets defaulted there. Rejecting 0 would also change behaviour for any caller that passes 0 on purpose to mean "default". maxPageSize sets Integer.MAX_VALUE, which is positive, so it needs no change. A later pageSize call still overrides it as documented, and it now goes through the same check. Both setters share one small private helper, so the two messages read the same.

For the forum id, the check belongs in the String factory. It rejects null, empty and whitespace-only ids. I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer language level than the rest of the file may assume. The long factory calls the private constructor directly with String.valueOf of a long, which can never be blank, so it stays untouched and does no extra work. I keep the check out of the private constructor so that the long path stays free of it. The message quotes the id, or says null, so that a stray space is visible when it appears in a log.

For searchKeys and filters, a null set remains allowed, because that is the unset state the constructor defaults. What I reject is a set that contains a null element. A null search key names no field. A null filter cannot be applied, and consuming code probably dereferences each element while iterating, which would end in a bare NullPointerException with no context. I deliberately do not use values.contains(null) for this. Some Set implementations, such as sorted sets and the immutable sets returned by Set.of, throw NullPointerException from contains(null), so that test would itself crash on perfectly valid input. Iterating and comparing each element against null is safe for every implementation. I do not reject blank search keys. Whether an empty key means anything is a question for the constructor or the search code, and rejecting it here could break callers that pass such keys today.

I considered an alternative: collect all the checks in build() and throw one combined message. That would keep the setters trivial, but the failure would point at build() rather than at the faulty call, and the builder would sit in an invalid state until then. It would also be awkward for the forum id, which is fixed in the factory anyway. Validating each value where it enters keeps every setter's contract local and easy to document. I also considered wrapping the constructor call in build() to add context to whatever it throws. I rejected that because I cannot say what the constructor throws, and the sort order name it receives is always a valid enum name produced by name(), so that path cannot fail.

Two examples show the difference. Today, topicCriteriaBuilder(42).startIndex(-1) succeeds, and build() produces criteria with a start index of -1. Afterwards, the startIndex call throws IllegalArgumentException with the message "startIndex for topic search in forum 42 must be 0 or greater, got -1". Today, topicCriteriaBuilder("  ") returns a builder. Afterwards it throws "Topic search needs a forum id, but got '  '". Meanwhile topicCriteriaBuilder(42).pageSize(0).build() behaves exactly as before and passes 0 to the constructor.

Existing well-formed usage keeps working. DefaultForumSearchManager starts its chain with topicCriteriaBuilder(forumId). If that id is a long, nothing changes. If it is a String, a real forum id passes the check, and only a null or blank id, which could never have produced a meaningful search, now fails early. It is probably worth checking whether that caller ever forwards an unvalidated request parameter, because that is where the new exception would surface first.

The class comment currently describes only the defaulting of unset fields. It needs a sentence saying which supplied values are rejected and how. The String factory, startIndex, pageSize, searchKeys and filters each get a short javadoc stating their new precondition, so the contract is readable without opening the helpers. The setters' return values, the fixed flags in build() and the DESC fallback stay exactly as they are.

Tests should pin down several things: the negative boundary (-1 rejected, 0 accepted) for both startIndex and pageSize; that maxPageSize followed by a negative pageSize is rejected; that null, "" and whitespace-only forum ids are rejected while the long factory still accepts any value; that a null set for searchKeys or filters is still accepted; that a set containing null is rejected; and that an immutable set without nulls is accepted rather than tripping over contains(null). Tests should also assert the message text, including the forum id and the offending value, since that text is the point of the change.

@@ -3,6 +3,11 @@
  * static factories. Each setter-style method stores one value and returns the same builder for
  * chaining, and build passes everything to the criteria constructor. Fields never set stay null or
  * 0 and reach that constructor as such, where its defaulting applies.
+ *
+ * Values that can never form a valid search are rejected with an IllegalArgumentException at the
+ * call that supplies them: a null or blank forum id, a negative start index or page size, and a
+ * search key or filter set that contains a null entry. The message names the argument, the forum
+ * and the offending value, so the failure points at the faulty call rather than at the search.
  */
 package com.zaldaria.confluence.forums.view.beans.search.topics;
 
@@ -33,7 +38,15 @@
         return new TopicSearchCriteriaBuilder(String.valueOf(forumId));
     }
 
+    /**
+     * The id must name a forum, so null, empty or whitespace-only ids are rejected with an
+     * IllegalArgumentException instead of failing later inside the search.
+     */
     public static TopicSearchCriteriaBuilder topicCriteriaBuilder(String forumId) {
+        if (forumId == null || forumId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Topic search needs a forum id, but got "
+                    + (forumId == null ? "null" : "'" + forumId + "'"));
+        }
         return new TopicSearchCriteriaBuilder(forumId);
     }
 
@@ -47,12 +60,22 @@
         return this;
     }
 
+    /**
+     * A null set leaves the keys unset. A set holding a null key is rejected, since such a key
+     * names nothing to search.
+     */
     public TopicSearchCriteriaBuilder searchKeys(Set<String> searchKeys) {
+        requireNoNullElement("searchKeys", searchKeys);
         this.searchKeys = searchKeys;
         return this;
     }
 
+    /**
+     * A null set leaves the filters unset. A set holding a null filter is rejected, since such a
+     * filter cannot be applied.
+     */
     public TopicSearchCriteriaBuilder filters(Set<Filter> filters) {
+        requireNoNullElement("filters", filters);
         this.filters = filters;
         return this;
     }
@@ -72,12 +95,21 @@
         return this;
     }
 
+    /**
+     * The index is zero-based and must not be negative.
+     */
     public TopicSearchCriteriaBuilder startIndex(int startIndex) {
+        requireNotNegative("startIndex", startIndex);
         this.startIndex = startIndex;
         return this;
     }
 
+    /**
+     * A negative size is rejected. 0 is accepted and, like an unset size, is left to the criteria
+     * constructor's defaulting.
+     */
     public TopicSearchCriteriaBuilder pageSize(int pageSize) {
+        requireNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
         return this;
     }
@@ -118,4 +150,24 @@
                 sortOrder != null ? sortOrder.name() : SortOrder.DESC.name(), sortStickyOnTop, startIndex, pageSize,
                 dataItemNames, searchComments);
     }
+
+    private void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " for topic search in forum " + forumId
+                    + " must be 0 or greater, got " + value);
+        }
+    }
+
+    // Iterates rather than calling contains(null), which some Set implementations reject by throwing.
+    private void requireNoNullElement(String name, Set<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " for topic search in forum " + forumId
+                        + " must not contain null, got " + values);
+            }
+        }
+    }
 }
